Deleting several system or business roles at once gives up at the first role that cannot be removed. The roles after it stay, and the alert shows only a reason, not which role it concerns. A batch delete should remove every selected role it can, then show one alert giving the id and reason for each refused role, even when only one was refused.

Both batch deletes, deletesysSome and deleterecSome, run their whole loop over findParamSeqids() inside a single try. The first XLRuntimeException from commfacade leaves the loop, and the catch passes e.getMessage() to alertJS. The existing comment in deletesysSome says as much: ids before the failing one are already gone when the alert appears. So the operation is not all-or-nothing today. It is a partial delete whose extent depends on where the refused id happens to sit in the selection, and the alert does not say which id that was.

Since earlier removals already stand after a failure, the natural step is to treat every id independently. I put a try around the single facade call, collect each refusal as the id followed by its message, and show the collected text once the loop is done. Checking everything up front and deleting nothing if any role is refused would be the other direction, but that needs a question to the facade that these methods do not ask, and it would take away the partial result users get now. Calling alertJS inside the loop is also unattractive: I would have to check whether repeated calls add up or overwrite each other, while one call at the end behaves like the present one.

Take a selection of 3, 5 and 8 where role 5 is refused with the message "in use". At present 3 is removed, the alert reads "in use", and 8 is never tried. With the new loop 3 and 8 are both removed and the alert reads "5: in use". If 8 is refused for the same reason, today's outcome does not change at all, since 8 is not reached; the new alert reads "5: in use; 8: in use". The separator is a semicolon and a space, not a line break, because the text probably ends up inside a script string and a raw newline could break it.

I keep the outer try and catch as they are. Reading the ids happens inside it today, so an XLRuntimeException raised there is still turned into an alert with its plain message. Only XLRuntimeException is collected per id; any other exception still ends the batch and reaches the caller, as it does now, because an unexpected fault is no reason to carry on deleting. When nothing is refused the collected text is empty and no alert is shown. The two loops differ only in the facade method, and I leave them written out side by side, which matches how the two kinds of role are already handled.

A test should use a facade stub that refuses chosen ids. It should pin down that ids after a refused one are still passed to removeSysRoles and removeRecRoles, that two refusals produce exactly one alert listing both in selection order, that a single refusal carries its id, and that a clean batch raises no alert. A refusal on the first id is the most telling case, since today nothing at all is removed then.

@@ -101,10 +101,21 @@
 	public String deletesysSome() {
 		authenticateDel();
 		try {
-			// The loop stops at the first failing id; ids before it are already removed when the
-			// alert is shown.
+			// Each id is tried on its own: a role that cannot be removed is noted with its id and
+			// reason, and the remaining ids are still processed.
+			StringBuilder failures = new StringBuilder();
 			for (long id : findParamSeqids()) {
-				commfacade.removeSysRoles(id);
+				try {
+					commfacade.removeSysRoles(id);
+				} catch (XLRuntimeException e) {
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(id).append(": ").append(e.getMessage());
+				}
+			}
+			if (failures.length() > 0) {
+				alertJS(failures.toString());
 			}
 		} catch (XLRuntimeException e) {
 			alertJS(e.getMessage());
@@ -183,8 +194,20 @@
 	public String deleterecSome() {
 		authenticateDel();
 		try {
+			// As in deletesysSome, a refused role does not hold back the ones after it.
+			StringBuilder failures = new StringBuilder();
 			for (long id : findParamSeqids()) {
-				commfacade.removeRecRoles(id);
+				try {
+					commfacade.removeRecRoles(id);
+				} catch (XLRuntimeException e) {
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(id).append(": ").append(e.getMessage());
+				}
+			}
+			if (failures.length() > 0) {
+				alertJS(failures.toString());
 			}
 		} catch (XLRuntimeException e) {
 			alertJS(e.getMessage());
